The per-theater stay pop-up request and the request for its configuration always send a theater parent id, even when the id passed in is 0 or negative. Such a value identifies no theater, so the server is asked about one that cannot exist. Both requests should carry the parent id only when it is positive. Requests with a real id must stay exactly as they are.

Both `fetchStayPop` and `fetchStayPopMeta` take a plain `Int` named `parentId` and pass it straight to `add("theater_parent_id", parentId)`. Nothing checks the value first. Because the type is not nullable, a caller that has no theater parent yet has no clean way to say so, and will probably pass 0. The request then states that the parent is 0, which is a different message from giving no parent at all. The server has to recognise that placeholder itself, or it looks up a theater that does not exist.

The cause lies in how these two functions build the request, so I want to fix it there. The lock dialog's view model calls both functions with `theaterParentId`, so a guard at the call site would have to be written twice and would be easy to forget in the next caller. I also considered making the parameter nullable, but that would not help a caller that still passes 0. Keeping `Int` and treating only values above 0 as real ids leaves both signatures as they are.

In each function I keep the builder in a local `request`, call `add` for the parent id inside `if (parentId > 0)`, and finish with `toAwait`. An `apply` block inside the existing chain would also work, but the plain `if` makes the optional parameter easier to see and leaves room for a comment giving the reason. Both forms depend on `add` updating the builder in place, since its return value is ignored. That is probably how the builder behaves, but I should confirm it before relying on it.

With `parentId` = 25, `fetchStayPop` sends `theater_parent_id=25` followed by the two install-status flags today, and it sends the same parameters in the same order afterwards. With `parentId` = 0 it sends `theater_parent_id=0` and the flags today; afterwards it sends only the flags. `fetchStayPopMeta(0)` sends `theater_parent_id=0` as its single parameter today and will send no parameters at all. A value of -1 is handled like 0, while 1 is the smallest id that is still sent. The paths, the host selection and the parsed types do not change, including the nullable `AchieveLockVipBean?`.

The difference a caller can notice is the server's answer for a non-positive id, because the key is now absent. I still have to check that both endpoints accept a request without it. A test should build each request with -1, 0, 1 and 25 and assert that the key is missing for the first two and present with the exact value for the others. For `fetchStayPop` it should also assert that both install-status flags are sent in all four cases, so that the condition never covers more than the parent id.

@@ -66,13 +66,18 @@
             .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
             .toAwait(ResParser.create(typeOf<VipRetrieveData>().javaType))
 
-    /** 获取召留弹窗数据（按剧 parent） */
-    fun fetchStayPop(parentId: Int): Await<VipRetrieveData> =
-        HttpRequest.get("v1/vip/stay_pop").setDomainToBffUrlIfAbsent()
-            .add("theater_parent_id", parentId)
-            .add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
-            .add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
-            .toAwait(ResParser.create(typeOf<VipRetrieveData>().javaType))
+    /** 获取召留弹窗数据（按剧 parent），parentId 大于 0 时才上传 */
+    fun fetchStayPop(parentId: Int): Await<VipRetrieveData> {
+        val request = HttpRequest.get("v1/vip/stay_pop").setDomainToBffUrlIfAbsent()
+        // A value below 1 identifies no theater, so the key is left out instead of sending a
+        // placeholder that the server would have to recognise.
+        if (parentId > 0) {
+            request.add("theater_parent_id", parentId)
+        }
+        request.add("alipay_install_status", if (ConfigPresenter.isAliPayInstalled()) 1 else 2)
+        request.add("wechat_pay_install_status", if (ConfigPresenter.isWechatInstalled()) 1 else 2)
+        return request.toAwait(ResParser.create(typeOf<VipRetrieveData>().javaType))
+    }
 
     /** 领取会员赠品 */
     fun receiveVipGifts(): Await<VipGiftsResult> =
@@ -121,11 +126,16 @@
             .apply { if (theaterId != null && theaterId > 0) add("theater_id", theaterId) }
             .toAwait(ResParser.create(typeOf<VipPayBean>().javaType))
 
-    /** 挽留弹窗配置 */
-    fun fetchStayPopMeta(parentId: Int): Await<AchieveLockVipBean?> =
-        HttpRequest.get("v1/vip/stay_pop_meta").setDomainToBffUrlIfAbsent()
-            .add("theater_parent_id", parentId)
-            .toAwait(ResParser.create(typeOf<AchieveLockVipBean?>().javaType))
+    /** 挽留弹窗配置，parentId 大于 0 时才上传 */
+    fun fetchStayPopMeta(parentId: Int): Await<AchieveLockVipBean?> {
+        val request = HttpRequest.get("v1/vip/stay_pop_meta").setDomainToBffUrlIfAbsent()
+        // Same positive-only rule as fetchStayPop, so that the configuration and the pop-up are
+        // requested for the same theater, or both without one.
+        if (parentId > 0) {
+            request.add("theater_parent_id", parentId)
+        }
+        return request.toAwait(ResParser.create(typeOf<AchieveLockVipBean?>().javaType))
+    }
 
     /** 获取支付宝描述配置 */
     fun fetchMarketConsultConfig(): Await<AliPayDescConfig> =
